Decrypting a frame today always hands back the plaintext with the zero padding still attached. Every caller has to remember the original length, redo the cipher's padding rule to check that the ciphertext fits that length, and copy the bytes out itself. The padding rule lives only inside encryption, so callers cannot ask how long a ciphertext will be for a given payload. The toolkit should offer a decryption that takes the recorded plain length, checks that it matches the ciphertext and returns exactly the original bytes. It should also make the padded length computable from outside.

Right now `encrypt` computes its block size inline. It rounds `data.length` up to a multiple of 4 with `(data.length + 3) & ~3` and raises anything below 8 to 8. It then copies the data into a zero-filled array of that size. `decrypt` accepts any ciphertext that is a multiple of 4 and at least 8 bytes, and it returns every word it decrypted. The class comment says the caller records the padding and cuts it off. So the cipher knows the length rule, while every caller is left to apply it, and the only place the rule is computed is a local variable in `encrypt`.

The socket code calls `XXTEAToolkit.decrypt(dataWithoutFiller, key)` and `XXTEAToolkit.encrypt(data, key)`. The decoder therefore probably trims the result on its own. I am leaving the two-argument `decrypt` exactly as it is, including its null returns and its untrimmed output, so that call keeps getting the same bytes. The new behaviour is opt-in.

My plan is to move the rounding rule into a public static `paddedLength(int)` and have `encrypt` call it. Then I add a three-argument `decrypt(data, key, length)`. It rejects the ciphertext unless its length is exactly `paddedLength(length)`, decrypts through the existing two-argument method and trims to `length`. One could instead store the plain length inside the ciphertext, for example in a trailing word. That would change the encrypted frame format the server depends on, so it is out. Another option is to strip trailing zero bytes. That breaks payloads that really end in zeros, which is exactly the ambiguity the header comment warns about. Trusting the length the caller already keeps is the only one of these approaches that leaves the wire format alone and keeps payloads that end in zeros intact.

Edge cases around `length` need care. A negative length is nonsense, so the new `decrypt` returns null for it, the same way it handles a bad ciphertext. A length larger than `data.length` can never match and also returns null. Near the top of the int range, `length + 3` would overflow. In `paddedLength` I throw `IllegalArgumentException` for negatives and for anything above `Integer.MAX_VALUE - 3`. The new `decrypt` checks `(data.length & 3) != 0` and `length > data.length` before it calls `paddedLength`. A multiple-of-4 array length is at most `Integer.MAX_VALUE - 3`, so those checks mean the overload returns null and never throws. `encrypt` passes `data.length`, which is never negative. The only way it could now throw is for an array within two of the maximum, and the old code could not have handled such an array anyway.

Some examples. Take a 5-byte plaintext. Both before and after, `encrypt` produces 8 bytes, and `decrypt(cipher, key)` returns 8 bytes with three trailing zeros. The new `decrypt(cipher, key, 5)` returns exactly 5 bytes. A 12-byte plaintext encrypts to 12 bytes, and `decrypt(cipher, key, 12)` returns the decrypted array itself without a copy, because nothing needs trimming. If that 12-byte ciphertext is paired with a recorded length of 5, `paddedLength(5)` is 8, which does not equal 12, so the result is null instead of a silently wrong slice. Length 0 maps to 8, so an encrypted empty array comes back empty.

I considered also checking that the trimmed-off bytes are zero. That check only applies when padding exists, which is never the case for aligned payloads of 8 bytes or more. It would also make the overload's failure mode depend on the key in a way the two-argument method's does not. So I leave it out and keep the overload a pure length check plus trim.

The comment on `encrypt`'s padding moves into `paddedLength` along with the computation. The class Javadoc, which currently tells callers to trim the padding themselves, needs to mention both the padded-length helper and the trimming overload. The file header still correctly says the caller must keep the plain length, so it stays as it is.

Tests should check several things. First, `paddedLength` maps 0–8 to 8, 9 to 12 and 12 to 12. Second, `encrypt` output lengths are unchanged for those inputs. Third, `decrypt(encrypt(p, k), k, p.length)` equals `p` for lengths 0, 5, 8 and 13, including plaintexts that end in zero bytes. Finally, the overload returns null for a mismatched length, a negative length, a ciphertext whose length is not a multiple of 4, and a null key.

@@ -11,8 +11,9 @@
 /**
  * XXTEA（Corrected Block TEA）加解密，用于 socket 帧（net/MessageEncoder、MessageDecoder）。
  * 数据按小端序拆成 32 位字；密钥取前 16 字节，不足 16 字节时补 0。
- * encrypt 先把数据补 0 到整字且至少 2 个字（XXTEA 的最小块），补齐的字节数由调用者记录；
- * decrypt 返回含补齐字节的明文，由调用者截掉。
+ * encrypt 先把数据补 0 到整字且至少 2 个字（XXTEA 的最小块），补齐后的长度可由 paddedLength 算出，
+ * 明文长度由调用者记录；decrypt(data, key) 返回含补齐字节的明文，由调用者截掉；
+ * decrypt(data, key, length) 按调用者记录的明文长度校验密文长度并截掉补齐字节。
  */
 public class XXTEAToolkit {
 	private static final int DELTA = 0x9E3779B9;
@@ -27,12 +28,7 @@
 		if (data == null || key == null) {
 			return null;
 		}
-		// 补齐到 4 的倍数，且至少 8 字节
-		int len = (data.length + 3) & ~3;
-		if (len < 8) {
-			len = 8;
-		}
-		byte[] padded = new byte[len];
+		byte[] padded = new byte[paddedLength(data.length)];
 		System.arraycopy(data, 0, padded, 0, data.length);
 		int[] v = toInts(padded);
 		encryptBlock(v, toKey(key));
@@ -54,6 +50,42 @@
 		int[] v = toInts(data);
 		decryptBlock(v, toKey(key));
 		return toBytes(v);
+	}
+
+	/**
+	 * 解密并截掉加密时补齐的字节
+	 * @param data 密文，长度须等于 paddedLength(length)
+	 * @param key 密钥
+	 * @param length 明文长度（加密前 data 的长度）
+	 * @return 长度为 length 的明文；参数不合法或密文长度与 length 不符时返回 null
+	 */
+	public static byte[] decrypt(byte[] data, byte[] key, int length) {
+		// The first checks keep length small enough that paddedLength can't overflow or throw.
+		if (data == null || (data.length & 3) != 0 || length < 0 || length > data.length
+				|| data.length != paddedLength(length)) {
+			return null;
+		}
+		byte[] plain = decrypt(data, key);
+		if (plain == null || plain.length == length) {
+			return plain;
+		}
+		byte[] trimmed = new byte[length];
+		System.arraycopy(plain, 0, trimmed, 0, length);
+		return trimmed;
+	}
+
+	/**
+	 * 计算 encrypt 对给定明文长度输出的密文长度
+	 * @param length 明文长度，不得为负，也不得大于 Integer.MAX_VALUE - 3
+	 * @return 补齐到 4 的倍数且不小于 8 的长度
+	 */
+	public static int paddedLength(int length) {
+		if (length < 0 || length > Integer.MAX_VALUE - 3) {
+			throw new IllegalArgumentException("length out of range: " + length);
+		}
+		// 补齐到 4 的倍数，且至少 8 字节
+		int len = (length + 3) & ~3;
+		return len < 8 ? 8 : len;
 	}
 
 	private static void encryptBlock(int[] v, int[] k) {
